A DualIconButton shows two buttons side by side, but the model has no way to say how the width is divided between them. A screen that wants a wide primary button beside a narrow one has to keep that split somewhere else and loses it whenever the control travels in a parcel.

Let the control carry its own split, as the left button's percentage, and give the resulting width of each side for a given total, with no pixel lost. Reject splits that leave a side no share. The split must survive parcelling and count in equality and hashing. Controls that set nothing stay half and half.

The class describes a control with two child buttons, one displayed on the left and one on the right. The diagram in the class comment draws a divider between Button 1 and Button 2, yet nothing in the state the class compares or parcels says where that divider sits. Equality looks at the result of Control and the two buttons, the hash mixes the same things, and the parcel carries Control's values followed by the two buttons.

The consequence is that a screen wanting an uneven division has to hold the number beside the control. MessageInput, for one, keeps a DualIconButton in its sendDualIconButton field and reads it back from a parcel as a single value. A split stored outside the control would have to be passed along separately there, and it could easily drift away from the buttons it belongs to. The division is a property of the pair, so I want it on the class that owns the pair.

I store one number, the left button's share, and derive the right one from it. The obvious alternative is a weight for each side, perhaps on the buttons themselves. Two numbers can disagree or add up to something odd, and a weight means nothing for a button that stands alone. With a single value the right side is always the remainder, so there is no inconsistent state to guard against.

I choose a whole percentage over a float fraction. A float would bring NaN into the range check, raise the question of how to compare two almost equal splits in equals, and make the pixel arithmetic depend on rounding. An int compares with a plain inequality, goes into the parcel with writeInt, and is as fine as a two-button row probably ever needs.

The two buttons are public fields, and a third public field would match that style. I still keep the percentage private behind a getter and a setter, because unlike the buttons it has a valid range. The setter accepts 1 to 99 and throws an IllegalArgumentException for anything else, naming the limits and the rejected value. Passing 0 or 100 would leave one side no share at all, which contradicts a control whose whole point is two buttons. A caller passing 70 gets 70 back from the getter, and one passing 100 gets the exception while the earlier split stays in place, since the check comes before the assignment.

The control also answers with actual widths, so that every consumer does not invent its own rounding. The left width is the total times the percentage divided by 100, cut down to a whole number, and the right width is the total minus the left width. With a total of 1080 and a split of 70 that gives 756 and 324. With a total of 101 and the default of 50 it gives 50 and 51. Computing each side on its own as 50 percent of 101 would give 50 twice and lose a pixel, which is why the right side has to be a subtraction.

The product is computed as a long before it is divided. At 99 percent an int product overflows once the total passes roughly 21 million, which no screen reaches, but the cast costs nothing and means the method needs no hidden upper limit. Very small totals deserve a mention: a total of 1 at 50 percent gives the left side 0 and the right side 1. The range promises a share to each side, not a pixel, and the comments should not claim more than that.

The default has to be an even split for every way of building the object. I set it as the initial value of the field instead of assigning it in the constructor that takes init. The comment on that constructor says the defaults are set when init is true, and an assignment there would leave a split of 0 when init is false, which the setter itself would refuse. With the field's own initial value, both settings of init begin at 50. That makes the present constructor comment inaccurate, so its wording has to change to say that init decides about the buttons and the split is even regardless.

The parcel is the part that needs most care. The constructor taking a Parcel calls super(in), then reads the left button and the right button, and writeToParcel writes in the same sequence. I put the percentage at the very end on both sides, after the right button. Everything already written keeps its position, and the two methods stay easy to compare by eye. Placing it ahead of the buttons would work equally well but would disturb an order that the file header explicitly describes.

The parcel does grow by one int, so a parcel must be written and read by the same version of the class. That is the normal expectation for parcels, which are a transport and not a storage format, and reading and writing change together here. When reading I assign the int directly instead of calling the setter: the value came from writeToParcel on an object whose split was already checked. What still has to be checked is whether any code maps these models by reflection, for instance to JSON, because such a mapper could pick up the extra field.

Equality has to include the split. Today two controls with equal Control state and equal buttons are equal, and there is nothing else to tell them apart. Once one of them is set to 70 and the other stays at 50, they look different on the screen, and code that skips a redraw when the models are equal would probably miss the change. With the extra comparison they are unequal. Two controls that never touch the split both hold 50, so whether they are equal comes out as it does now.

The hash follows equality. I mix the percentage in last with the same factor of 31 that the buttons use, so two otherwise identical controls at 50 and 70 differ by 20 in the final value. The number itself is different from today's even for a control left at the default, since 31 times the old result plus 50 is not the old result. I regard that as acceptable, because hash values only have to be consistent among objects that live together.

Existing callers need no change. MessageInput creates its control with the no-argument constructor, which goes on working as before, and the control it gets simply reports an even split. Nothing in the view layer starts to honour the percentage by itself, however; whichever code lays out the two buttons probably divides the row evenly on its own and has to ask the control for its widths before an uneven split becomes visible.

A test should pin down the default of 50 for both values of init, acceptance of 1 and 99, and rejection of 0 and 100 with the earlier split kept. It should check that the two widths add up to the total for odd and even totals, with 101 at 50 percent as the clearest case. The most valuable one is a parcel round trip at 70 that writes a further value after the control and reads it back, because that proves reader and writer consume the same amount. A last pair of assertions should show that differing splits make two controls unequal and that equal splits give equal hashes.

@@ -3,7 +3,8 @@
  * Control's own data. writeToParcel calls super first and the Parcel constructor calls super(in)
  * first, so Control's values lead the parcel and both sides must keep that order. The default
  * constructor creates two separate button objects. equals and hashCode build on Control's results
- * before adding both buttons.
+ * before adding both buttons and the split. The split is the left button's share of the width in
+ * percent; it travels last in the parcel, behind both buttons, and is 50 unless a caller sets it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -21,6 +22,10 @@
  * <p></p>
  * +-------------------------+
  * |   Button 1   |   Button 2
+ * <p></p>
+ * The divider sits in the middle by default. {@link #setLeftWidthPercent(int)} moves it, and
+ * {@link #leftButtonWidth(int)} and {@link #rightButtonWidth(int)} turn the split into the width
+ * of each side.
  */
 public class DualIconButton extends Control implements Parcelable {
     /**
@@ -33,6 +38,16 @@
      */
     @NonNull
     public ButtonWithIconOn rightButton;
+
+    private static final int DEFAULT_LEFT_WIDTH_PERCENT = 50;
+    private static final int MIN_LEFT_WIDTH_PERCENT = 1;
+    private static final int MAX_LEFT_WIDTH_PERCENT = 99;
+
+    /**
+     * Share of the control's width that belongs to the left button, in percent. The right button
+     * has the rest, so the two shares always add up to 100.
+     */
+    private int leftWidthPercent = DEFAULT_LEFT_WIDTH_PERCENT;
 
     public static final Parcelable.Creator<DualIconButton> CREATOR = new Parcelable.Creator<DualIconButton>() {
         @Override
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Sets the default field values when init is true.
+     * Creates both default buttons when init is true. The split between them starts out even for
+     * either value of init.
      */
     public DualIconButton(boolean init) {
         // Control's no-arg constructor runs implicitly before this body. Two separate objects keep
@@ -70,6 +86,46 @@
         final ClassLoader loader = getClass().getClassLoader();
         this.leftButton = (ButtonWithIconOn) in.readValue(loader);
         this.rightButton = (ButtonWithIconOn) in.readValue(loader);
+        this.leftWidthPercent = in.readInt();
+    }
+
+    /**
+     * Returns the left button's share of the control's width, in percent.
+     */
+    public int getLeftWidthPercent() {
+        return leftWidthPercent;
+    }
+
+    /**
+     * Moves the divider between the two buttons. Each side has to keep a share of the width.
+     *
+     * @param percent the left button's share of the width, from 1 to 99
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setLeftWidthPercent(int percent) {
+        if (percent < MIN_LEFT_WIDTH_PERCENT || percent > MAX_LEFT_WIDTH_PERCENT) {
+            throw new IllegalArgumentException("Left width percent must be between "
+                    + MIN_LEFT_WIDTH_PERCENT + " and " + MAX_LEFT_WIDTH_PERCENT
+                    + ", but was " + percent);
+        }
+        this.leftWidthPercent = percent;
+    }
+
+    /**
+     * Returns the width of the left button when the whole control is totalWidth wide. Fractions
+     * are cut off.
+     */
+    public int leftButtonWidth(int totalWidth) {
+        // The product is a long, so that a large width cannot overflow before the division.
+        return (int) ((long) totalWidth * leftWidthPercent / 100);
+    }
+
+    /**
+     * Returns the width of the right button when the whole control is totalWidth wide.
+     */
+    public int rightButtonWidth(int totalWidth) {
+        // Taking the remainder instead of a second percentage keeps the sum equal to totalWidth.
+        return totalWidth - leftButtonWidth(totalWidth);
     }
 
     @Override
@@ -86,7 +142,8 @@
         // the two buttons therefore makes the objects unequal.
         if (!(super.equals(other)
                 && Objects.equals(this.leftButton, other.leftButton)
-                && Objects.equals(this.rightButton, other.rightButton))) {
+                && Objects.equals(this.rightButton, other.rightButton)
+                && this.leftWidthPercent == other.leftWidthPercent)) {
             return false;
         }
 
@@ -101,6 +158,7 @@
 
         result = 31 * result + Objects.hash(leftButton);
         result = 31 * result + Objects.hash(rightButton);
+        result = 31 * result + leftWidthPercent;
 
         return result;
     }
@@ -125,5 +183,7 @@
         super.writeToParcel(dest, flags);
         dest.writeValue(leftButton);
         dest.writeValue(rightButton);
+        // The split goes last, where the Parcel constructor reads it after both buttons.
+        dest.writeInt(leftWidthPercent);
     }
 }
